When the scanner reads a QR code it sets the result and calls finish(). The camera preview keeps running until onPause, though, and every frame that arrives in between is decoded again. Each further hit calls setResult and finish once more. With two codes in view, a later frame can overwrite the text the caller receives. The scan should end at the first code read: one result and no more decoding work. The activity's description should say that the preview stops after the first code.

Today onPreviewFrame does the same work for every frame. It builds a PlanarYUVLuminanceSource over the full preview size and asks the QRCodeReader to decode it. On success it puts the text under "charurl", calls setResult(RESULT_OK, intent) and then finish(). Nothing in that path touches the camera. The preview callback registered in openCamera stays attached, and the only place that detaches it is onPause.

The cause is that finish() is asynchronous. It only asks the framework to tear the activity down. onPause runs some time later, and until then the camera keeps posting preview frames to this callback. Each of those frames goes through a full decode on the thread that delivers the callbacks, which is almost certainly the main thread. If the code is still in view, a later frame succeeds again and repeats setResult and finish. The repeated finish is harmless. The repeated setResult is not, because the last call wins. Suppose the first frame reads a code with text "A" and the next frame picks up a second code with text "B" that is also in the picture. Today the caller receives "B". Whichever code happens to decode last before onPause becomes the result, not the first one read.

I want two guarantees. First, once a code has been read, no further frame is decoded. Second, the result set on that first success is the one that stays. In the success branch, before building the intent, I clear the preview callback and call stopPreview on the camera the frame came with. That ends the stream at its source instead of letting it run until onPause. The callback parameter is named camera and shadows the field, but both refer to the same opened instance, so this stops the right device. onPause still clears the callback, stops and releases. Calling stopPreview a second time on a stopped camera is allowed, so the release path needs no change.

Detaching the callback alone probably keeps most later frames away. Still, a frame message may already be queued when the decode succeeds, and I do not want correctness to depend on how the camera dispatches queued frames. So I also add a boolean field, resultDelivered, which is set the moment a decode succeeds. onPreviewFrame returns immediately when it is set. That early return sits before the try block, so reader.reset() in the finally block is skipped for those frames. Nothing was decoded on that path, so there is nothing to reset.

I considered a one-shot preview callback that is re-armed after each failed frame. That would change how scanning works for every frame just to cover the final one, and it touches openCamera as well. The flag plus stopping the preview on success keeps the frame path as it is for the common case, where no code is found. I also considered guarding onResume or surfaceCreated against reopening the camera after a result. An activity that has called finish() goes through onPause and on to destruction without resuming, so that guard would be dead code.

Failed frames behave as before. A ReaderException is swallowed and the reader is reset. The flag stays false and the next frame is tried. The extra "charurl" key, RESULT_OK, and the order setResult then finish also stay as they are. Callers that start this activity for a result get the same data. The only change they can notice is that the text is now always from the first code read.

Two comments need mending. The class header describes what a successful frame does, and it should also say that the preview stops and later frames are ignored. The new field gets a short comment explaining why it exists, since finish() alone does not stop the camera.

A test should deliver two successive decodable frames to onPreviewFrame, each carrying a different code. It should assert that the activity's result still holds the first text, and that the camera received setPreviewCallback(null) and stopPreview after the first success. A second case should pass a frame with no code, then one with a code, to pin down that failed frames neither set the flag nor stop the preview.

@@ -3,7 +3,9 @@
  * the activity on the preview surface. Once a surface exists, openCamera starts the preview with
  * this activity as the frame callback. The surface can exist from surfaceCreated, or from onResume
  * when the holder is already known. Every frame is passed to ZXing. A frame with a code sets
- * RESULT_OK, puts the text under "charurl" and finishes. A frame without a code is dropped.
+ * RESULT_OK, puts the text under "charurl" and finishes. It also stops the preview, and any frame
+ * still delivered after that is ignored, so only the first code read is returned. A frame without a
+ * code is dropped.
  * onPause stops and releases the camera so that it can be opened again later.
  */
 package com.eltevel.education.ui.code;
@@ -33,6 +35,9 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Set once a code has been read. finish() does not stop the camera by itself, and frames keep
+	// arriving until onPause, so later frames must not decode again or overwrite the result.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (resultDelivered) {
+			// A code has already been returned. Frames still queued before the preview stopped
+			// are ignored, so setResult and finish run only once.
+			return;
+		}
 		// The source covers the whole frame from (0, 0) at the preview size, unflipped.
 		// PlanarYUVLuminanceSource reads only the luminance plane, the first width*height bytes of
 		// an NV21 frame.
@@ -108,6 +118,11 @@
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					source)));
+			resultDelivered = true;
+			// Stop the preview at once so that no further frame is decoded while the activity
+			// finishes. onPause still releases the camera.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 			Intent intent = new Intent();
 			intent.putExtra("charurl", result.getText());
 			setResult(RESULT_OK, intent);
